The SOS recap screen always finishes its hosting activity when the close button is pressed. That suits the usual flow, but it leaves no way for a caller to bring the user back to the previous screen, for example to send a second request right after the first. The caller that builds the recap should be able to choose between finishing the activity and stepping back to the previous screen. Existing callers must keep today's behaviour. Stepping back must never leave the user on an empty activity when there is nothing to return to.

Today the recap fragment reads three values from its arguments in onCreate: the type string, the availability check and the service response. onActivityCreated then sets the icon and label from them and wires the close button. The click listener calls getActivity().finish() unconditionally. The header comment states this as a design choice: the close button finishes the hosting activity instead of stepping back. The comment inside onClick says the same, that finishing leaves the screen without going back to the form.

That choice is sensible as a default, but it is hard-coded. The fragment has no way to learn that a particular caller wants different behaviour. The only channel a caller has into this fragment is the argument bundle built by newInstance. Nothing in that bundle says anything about closing. So if the activity ever wants the recap to act as an intermediate step, with the user landing back on the form or on whatever sat below the recap, it cannot ask for that without a subclass or a fork of the fragment.

The natural place for the choice is the same argument bundle, next to "bundle_type", "availability_response" and "sos_service_response". A boolean stored under "finish_on_close" fits the style: keys are plain string literals written in newInstance and read back in onCreate, and the javadoc already warns that the two sets of keys must match. Keeping the flag in the arguments means it survives fragment recreation the same way the other values do. A plain setter or a public field would be lost whenever the system rebuilds the fragment from its saved state.

For the factory, I keep the existing three-argument newInstance and add a four-argument one that takes the flag. The three-argument version simply delegates with true. The activity currently calls newInstance(pan, availabilityResponse, postData). That call still resolves to the three-argument method, compiles unchanged and still gets a recap that finishes the activity. I prefer this over changing the existing signature, which would force every caller to edit its code. I also prefer it over inventing a separate builder, which would be out of proportion for one flag. The four-argument method does all of the bundle work. It writes the three existing entries exactly as before and adds the boolean. Both javadocs restate the key-matching warning.

In onCreate I read the flag with getArguments().getBoolean("finish_on_close", true). The explicit default matters. Arguments written by the three-argument factory always contain the key, but a default of true means any bundle that lacks the key still behaves as today. The primitive default of getBoolean without a second argument would be false, and that would silently switch such a screen to stepping back. The new field finishOnClose sits with the other state read from the arguments.

The close logic moves out of the anonymous listener into a private closeRecap method at the end of the class. The listener calls that method, which keeps onActivityCreated readable. The method's rule is: if finishOnClose is false and getFragmentManager().getBackStackEntryCount() is greater than zero, call popBackStack() and return. In every other case call getActivity().finish() as before. Checking the back stack count is the important edge case. If a caller asks for stepping back but added the recap with a plain replace that never reached the back stack, popBackStack would do nothing. The user would then press close and stay on the recap with no visible effect. Falling back to finishing in that case keeps the button working. Whether the activity's section switching records back stack entries still has to be checked, but with this fallback the button behaves sensibly either way.

I considered two other routes. One is letting the hosting activity decide through the bridge that the form fragment already uses to switch sections, for example by notifying it and letting it navigate. That would spread the recap's concern across the activity and the bridge interface, and the recap has no reference to the bridge today. Another is overriding the hardware back behaviour. That is a different interaction, and the task does not ask for it. The argument flag keeps the decision where the recap is built and the behaviour where the button lives.

Two comments become wrong and need updating. The header comment must describe the default and the alternative, including the fallback when the back stack is empty. The comment inside onClick, which claims the activity is finished without going back to the form, no longer holds in all cases. It goes away with the body it described, and the javadoc of closeRecap explains both paths instead.

Two examples show the difference. First, the activity builds the recap as it does now with newInstance("M", availability, response). The bundle gets "finish_on_close" set to true, onCreate reads true, and pressing close calls getActivity().finish(), exactly as today. The icon and label code is untouched, so a null response still shows the sos_recal_label format filled with the mechanical label. Second, a caller builds newInstance("S", availability, response, false) and adds it on top of the form with a back stack entry. The count is then 1, so pressing close pops that entry and the form reappears, while today the same press would end the activity. If that caller forgot the back stack entry, the count is 0 and the press finishes the activity, the same as today.

A few things stay as they are. The type switch, the label selection, the layout and the view ids are not touched. The three existing argument keys and their values are unchanged, so nothing that reads those bundles is affected. The unused availabilityResponse field stays as it is, since it is part of the arguments and may be wanted later.

For tests, the activity test already waits for the recap section to appear. A useful addition would pin three cases. The first: a recap built with the three-argument factory finishes the activity when close is clicked. The second: a recap built with false on top of a back stack entry returns to the previous fragment and leaves the activity running. The third: a recap built with false but no back stack entry still finishes the activity. The last case guards the fallback, which is the easiest part to break.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a successful SOS request: an icon for the request type and
  * either the server's return message or a default label built from the type's name. The type,
  * availability result and service response come in through the arguments and are read in onCreate.
- * The close button finishes the hosting activity instead of stepping back.
+ * The close button finishes the hosting activity by default. A caller may instead ask for it to
+ * step back to the previous back stack entry; when there is no such entry the activity is still
+ * finished, so the button never leaves the user on this screen.
  */
 package it.lorravio.fragment.sos;
 
@@ -32,15 +34,27 @@
     private String bundleType;
     private SosAvailabilityCheck availabilityResponse;
     private SosServiceResponse serviceResponse;
+    private boolean finishOnClose;
 
     /**
+     * Builds a recap whose close button finishes the hosting activity.
      * The keys must match those read back in onCreate.
      */
     public static SosRecapFragment newInstance(final String type, SosAvailabilityCheck availabilityResponse, final SosServiceResponse response) {
+        return newInstance(type, availabilityResponse, response, true);
+    }
+
+    /**
+     * Builds a recap whose close button either finishes the hosting activity (finishOnClose true)
+     * or steps back to the previous back stack entry (finishOnClose false).
+     * The keys must match those read back in onCreate.
+     */
+    public static SosRecapFragment newInstance(final String type, SosAvailabilityCheck availabilityResponse, final SosServiceResponse response, final boolean finishOnClose) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_type", type);
         bundle.putSerializable("availability_response", availabilityResponse);
         bundle.putSerializable("sos_service_response", response);
+        bundle.putBoolean("finish_on_close", finishOnClose);
 
         SosRecapFragment fragment = new SosRecapFragment();
         fragment.setArguments(bundle);
@@ -55,6 +69,9 @@
         bundleType = getArguments().getString("bundle_type");
         availabilityResponse = (SosAvailabilityCheck) getArguments().getSerializable("availability_response");
         serviceResponse = (SosServiceResponse) getArguments().getSerializable("sos_service_response");
+
+        // Arguments without the key keep the original behaviour of finishing the activity.
+        finishOnClose = getArguments().getBoolean("finish_on_close", true);
     }
 
     @Override
@@ -102,10 +119,24 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity leaves this screen without going back to the form.
-                getActivity().finish();
+                closeRecap();
             }
         });
 
     }
+
+    /**
+     * Leaves the recap. With finishOnClose set the hosting activity is finished, which leaves this
+     * screen without going back to the form. Otherwise the previous back stack entry is restored;
+     * when the back stack is empty there is nothing to step back to, so the activity is finished
+     * as well.
+     */
+    private void closeRecap() {
+        if (!finishOnClose && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        getActivity().finish();
+    }
 }
